Per-order analytics events say which order was involved but nothing about the delivery it belonged to. A customer call, a map opening or a completed delivery looks the same whether the order was in the current pool or the next one, and whether it was carried alone or with others. Analysts need this on the event itself. Order clicks and other per-order events should also report the current or upcoming list type, plus the order and distinct restaurant counts of that pool, based on the pools last tracked. When the order is in neither pool, events stay as they are.

The per-order events identify an order well and describe its situation not at all. `trackOrderEvent` sends `OrderId`, `OrderHash`, `RestaurantId` and a fixed `orderdetail` screen name. `trackOrderClick` sends the same three order fields, the caller's screen name and the experiment details. Neither says whether the order belongs to the delivery in progress or to the one after it, and neither says how many orders travel with it.

The information does pass through this class, because `trackPools` receives a `Pools` value with both lists. It is used for the list events and then forgotten, so by the time an order event is sent there is nothing left to consult. The cause is therefore a missing link between two calls on the same tracker, and not missing data.

One option is to give `trackOrderClick` and `trackOrderEvent` a `Pools` argument. I decide against it, because `OrderViewModelImpl` calls these methods with just an order and an event or screen, and that view model would then need to obtain pools only to feed analytics. Letting the tracker keep the last `Pools` it was given leaves every public signature alone, and each existing call gains the context without being rewritten.

I store the whole `Pools` value and not two sets of references, because I need the lists again for the counts. It goes into a nullable private property that starts as null. I mark it `@Volatile`, since a pools refresh and a tap on an order may not come from the same thread, and I read it once into a local so that a single event never mixes two different pools. If the lists inside `Pools` are mutated in place somewhere, the counts would follow the mutation; the type is probably an immutable domain model, but that is worth checking.

The assignment has to come before the `isEmpty()` check in `trackPools`. That check returns early, so assigning after it would leave the previous delivery in memory once all orders are gone. An order opened later could then be reported as part of a delivery that no longer exists. With the assignment first, an empty `Pools` replaces the old one, still sends no event, and matches no order afterwards.

To find the pool I compare `reference` and not whole `Order` objects. `OrderViewModelImpl` passes an order named `newOrder` to `trackOrderClick`, which is probably an updated copy of one that was in the pools, so object equality could fail just when the order has changed. The reference is also the value that `sendOrderListEvent` joins into `ListItems`, so analysts can relate both kinds of event through it. The current pool is checked first, so an order that somehow appears in both lists counts as current.

The counts must mean the same thing on both kinds of event, otherwise comparing them would mislead. Today `sendOrderListEvent` works out the number of distinct restaurants inline and builds `ListCountsTotal` and `ListCountsRestaurants` itself. I move those two parameters into one small private function that both paths call. The list event has to keep its parameter order, so it starts with the component name, component type and list items, then takes the two counts, then the `orderlist` screen name, and finally the caller's parameters, exactly as now. This matters because `BagViewModelImpl` also calls `sendOrderListEvent` directly.

The click and the generic order event repeat the same three order fields, and both now need the same extra lookup. I route them through one private function that takes the order, the event and the parameters specific to that call. It sends the order fields first, then those specific parameters, then the delivery parameters at the end. Everything sent today therefore keeps its value and its relative position, and a click still carries its experiment details while other order events still do not.

Take pools whose current list holds A1 and B2 from restaurant 5 and C3 from restaurant 7, with D4 from restaurant 7 in the next list. A `CustomerCallEvent` for B2 under the present lines carries the id B2, its hash, restaurant 5 and `orderdetail`, and the same event for D4 differs only in the order's own fields. Under the new lines, B2 additionally carries `CurrentDelivery`, a total of "3" and a restaurant count of "2". D4 carries `UpcomingDelivery` with "1" and "1".

When there is no match, I prefer to send nothing extra. This covers an order event sent before any pools are tracked, an order that has already left both lists, and an empty `Pools`. Sending zero counts or guessing the current delivery would put false data into reports, whereas missing parameters simply say that the context is unknown. In all of these cases the event has the same parameters as today.

The feature relies on the view model that tracks pools and the one that tracks order events sharing a single tracker instance. `BagViewModelImpl` makes the `trackPools` calls and `OrderViewModelImpl` makes the per-order ones, and both take the tracker as a constructor property, so a shared instance is probably what injection provides. That still has to be checked, because with separate instances the order events would stay as they are now, without any failure to reveal it. Lists sent directly through `sendOrderListEvent` are not remembered either, since such a call does not say which pool its orders belong to.

Tests should pin the full parameter sequence for an order in the current pool, one in the next pool and one in neither, for both a click and a generic order event. One case should track the pools above, then an empty `Pools`, and assert that a later event for B2 has no delivery parameters. Another should pass a changed copy of an order with the same reference and expect the match to hold. A last one should fix the order of the list event's parameters, because that code is rearranged while its output must not move. The header comment and the KDoc on `trackOrderEvent` also need to mention the new context, as they describe what these events carry.

@@ -4,6 +4,8 @@
  * that pool is non-empty. Both events go through sendOrderListEvent, which puts order-list counts
  * ahead of the caller's parameters. Order clicks and other per-order events carry the order's
  * reference, hash and restaurant id. Clicks also carry the remote-config auto-claim experiment.
+ * When the order is in one of the pools tracked last, per-order events end with that pool's list
+ * type and its order and restaurant counts.
  */
 package landing
 
@@ -20,7 +22,16 @@
     private val remoteConfig: AppConfig
 ) {
 
+    // The pools most recently passed to trackPools. Per-order events look their order up here to
+    // report the delivery it belongs to.
+    @Volatile
+    private var lastPools: Pools? = null
+
     fun trackPools(pools: Pools, isExpanded: Boolean) {
+        // Stored before the empty check, so that an empty Pools value also replaces the previous
+        // delivery.
+        lastPools = pools
+
         // An empty Pools value sends no event at all, not even for the current pool.
         if (pools.isEmpty())
             return
@@ -55,17 +66,14 @@
     ) {
         // Order references are joined by commas, e.g. references A1 and B2 give "A1,B2".
         val orderIds = orders.joinToString(",") { it.reference }
-        // Counts distinct restaurants: three orders from restaurants 5, 5 and 7 give 2.
-        val distinctCount = orders.map { it.restaurantId }.distinct().size
 
-        val allParameters = mutableListOf(
+        val allParameters = mutableListOf<TrackingParameter>(
             TrackingParameter.ComponentName2.ComponentNameOrderList(),
             TrackingParameter.ComponentType.ComponentTypeList(),
-            TrackingParameter.ListItems(orderIds),
-            TrackingParameter.ListCountsTotal(orders.size.toString()),
-            TrackingParameter.ListCountsRestaurants(distinctCount.toString()),
-            TrackingParameter.ScreenName("orderlist")
+            TrackingParameter.ListItems(orderIds)
         )
+        allParameters.addAll(listCountParameters(orders))
+        allParameters.add(TrackingParameter.ScreenName("orderlist"))
         // Caller parameters are appended after the fixed ones, so the item type and drawer state
         // follow the list counts.
         allParameters.addAll(parameters)
@@ -73,6 +81,17 @@
         analyticsManager.trackEvent(
             event,
             *allParameters.toTypedArray()
+        )
+    }
+
+    // Shared by list events and per-order events, so the counts mean the same on both.
+    private fun listCountParameters(orders: List<Order>): List<TrackingParameter> {
+        // Counts distinct restaurants: three orders from restaurants 5, 5 and 7 give 2.
+        val distinctCount = orders.map { it.restaurantId }.distinct().size
+
+        return listOf(
+            TrackingParameter.ListCountsTotal(orders.size.toString()),
+            TrackingParameter.ListCountsRestaurants(distinctCount.toString())
         )
     }
 
@@ -86,29 +105,55 @@
         val valueExperiment =
             "${remoteConfig.autoClaimMode.featureKey} - ${remoteConfig.autoClaimMode.claimType}"
 
-        analyticsManager
-            .trackEvent(
-                AnalyticsEvent.DeliveryCompleteEvent,
-                TrackingParameter.OrderId(order.reference),
-                TrackingParameter.OrderHash(order.orderHash),
-                TrackingParameter.RestaurantId(order.restaurantId),
-                TrackingParameter.ScreenName(screen.screenName),
-                TrackingParameter.ExperimentDetails(valueExperiment)
-            )
+        sendOrderEvent(
+            order,
+            AnalyticsEvent.DeliveryCompleteEvent,
+            TrackingParameter.ScreenName(screen.screenName),
+            TrackingParameter.ExperimentDetails(valueExperiment)
+        )
     }
 
     /**
      * Sends the same order fields as a click, but with a fixed order-detail screen name and no
-     * experiment details.
+     * experiment details. Like a click, it also describes the delivery the order belongs to when
+     * the order is in the pools tracked last.
      */
     fun trackOrderEvent(order: Order, event: AnalyticsEvent) {
-        analyticsManager
-            .trackEvent(
-                event,
-                TrackingParameter.OrderId(order.reference),
-                TrackingParameter.OrderHash(order.orderHash),
-                TrackingParameter.RestaurantId(order.restaurantId),
-                TrackingParameter.ScreenName("orderdetail"),
-            )
+        sendOrderEvent(order, event, TrackingParameter.ScreenName("orderdetail"))
+    }
+
+    private fun sendOrderEvent(
+        order: Order,
+        event: AnalyticsEvent,
+        vararg parameters: TrackingParameter
+    ) {
+        // The delivery parameters come last, after the order fields and the caller's parameters.
+        analyticsManager.trackEvent(
+            event,
+            TrackingParameter.OrderId(order.reference),
+            TrackingParameter.OrderHash(order.orderHash),
+            TrackingParameter.RestaurantId(order.restaurantId),
+            *parameters,
+            *deliveryParameters(order).toTypedArray()
+        )
+    }
+
+    /**
+     * Describes the pool that holds the order: its list type, then its order and restaurant counts.
+     * Empty when no pools have been tracked yet or the order is in neither pool.
+     */
+    private fun deliveryParameters(order: Order): List<TrackingParameter> {
+        val pools = lastPools ?: return emptyList()
+
+        // Matched by reference, because the order may have been updated since it was listed.
+        return when {
+            pools.currentPool.any { it.reference == order.reference } ->
+                listOf<TrackingParameter>(TrackingParameter.ListItemsType.CurrentDelivery()) +
+                    listCountParameters(pools.currentPool)
+            pools.nextPool.any { it.reference == order.reference } ->
+                listOf<TrackingParameter>(TrackingParameter.ListItemsType.UpcomingDelivery()) +
+                    listCountParameters(pools.nextPool)
+            else -> emptyList()
+        }
     }
 }
